Every brush stroke and every auto eraser fill on the Eraser screen saves a full copy of the photo for undo. Undo and redo then swap whole photos. A large camera photo costs tens of megabytes per step, and nothing limits the history, so a few dozen edits can run the app out of memory. Each stroke also allocates a photo-sized copy the moment the finger lands.

The history should keep only the area each edit changed and put back only that area, so its memory follows how much was edited. After this, the undo and redo stacks hold areas rather than whole photos. A stroke that falls wholly off the photo should record no undo step, as a fill already does.

Today the stroke path of `onTouchEvent` runs this on `ACTION_DOWN`: `strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true)`, then pushes that same object onto `UndoArray` and clears `RedoArray`. `fill` does the same with its own `bitmap.copy(...)` once the seed checks pass. `undo` and `redo` push the current `bitmap` object onto the other stack and hand the popped one to `setBitmap`, which binds a new `Canvas` to it. Every history entry is therefore a complete ARGB_8888 photo of width × height × 4 bytes, and `UndoArray` grows without bound. For a 4000 × 3000 photo that is 48,000,000 bytes per stroke. Each landing of a finger also allocates that much, whether or not the stroke ends up touching the photo.

One fix the code suggests is to cap the history by count or by bytes and drop the oldest entries. That still spends a whole photo per step, it loses history that fits easily, and it does not stop the per-landing allocation. Every edit here changes a region we can bound. A stroke changes only the area around its path. A fill changes only the pixels it clears. So I store just that region, as it was before the edit, together with where it goes.

The brush still needs a full-size base. `drawStroke` rebuilds the photo on every move from `strokeStart` plus the whole path, so the soft edge stays even. I keep that design, but `strokeStart` becomes one buffer reused across strokes. It is created once by `bitmap.copy(...)`, which keeps the config and the density. On later landings it is refilled by drawing `bitmap` into `strokeStartCanvas` with a new `copyPaint` that uses `PorterDuff.Mode.SRC`. SRC replaces alpha too, so transparent pixels carry over exactly. This is safe because the edited bitmap is now one object for the view's whole life and never changes size. `bitmap` and `bitmapCanvas` become final, the constructor builds the canvas directly, and `setBitmap` goes, since its only reason was swapping bitmaps.

The stroke's reach has three parts. The path's bounds come from `path.computeBounds`. Half the stroke width reaches past them, read from the paint's `getStrokeWidth()` as `drawStroke` last set it, so the zoom division is already applied. The eraser also has a `BlurMaskFilter` with SOLID style, whose fade runs past the nominal radius because a Gaussian tail extends beyond it. I allow twice the smoothness for that. Repair has no mask filter and gets no extra. Two more pixels cover the antialiased rim. To know the smoothness, `setSmoothness` now stores it in a field as well as building the filter. The constructor's call with 17 and Eraser's later calls both pass through that method, so the field always matches the paint.

The rectangle is known only once the stroke ends, so the undo step moves from the landing to `ACTION_UP` or `ACTION_CANCEL`. A cancelled stroke today also stays drawn with its undo step kept, so recording on cancel too matches that. A `stroking` flag marks a stroke that has landed and not lifted. It matters more now than before. A move without a landing used to redraw from the previous stroke's leftover copy, and the reused buffer has the same hazard, so moves and lifts without a landing are ignored. Clipping the rectangle with `Rect.intersect(0, 0, w, h)` returns false when nothing overlaps. In that case no step is recorded, like the existing early returns in `fill`. This is the one difference a user can see: a scribble wholly off the photo no longer adds an undo that does nothing.

For the fill, I track the min and max x and y of each popped pixel. The row comes from `p / w`, next to the existing `p % w`. The seed is always popped, so the bounds start at (x, y) and are never empty. Until `setPixels` runs, `bitmap` still holds the photo before the fill. I cut the undo area from it first, then write back only that rectangle, with offset `minY * w + minX` and stride `w` into the same `pixels` array. The early exits for an off-photo lift and a clear seed pixel stay ahead of all this, so their comments about recording no step remain true.

Undo and redo become one helper that takes the source and target stacks. It pops the area and its rectangle, cuts the area the photo has now at the same rectangle onto the other stack, and draws the popped area back with `copyPaint`. SRC matters here for the same reason `drawStroke` clears before drawing its snapshot. A normal blend would leave erased pixels erased under restored ones. Drawn at integer offsets with no filtering, the paste restores the premultiplied pixels exactly, so undo then redo lands back on the same pixels.

`Bitmap.createBitmap(source, x, y, w, h)` returns the source itself only for an immutable source and the full rectangle. Here the source is always the mutable `bitmap` or `strokeStart`, so each cut is a separate copy. It also takes the source's density, so drawing it back does not trigger canvas density scaling.

The public fields are the main constraint. Eraser calls `UndoArray.clear()` and `RedoArray.clear()` directly, so both fields keep their names and their `ArrayList<Bitmap>` type. The rectangles go in private parallel lists at the same indices. Eraser can empty the public lists without the view knowing, so a sync step runs before every undo, redo and record. It drops rectangles from the front until each rectangle list is no longer than its bitmap list. Trimming from the front is correct because the view removes entries only from the end, one area and one rectangle together, while an outside clear removes everything. Nothing else probably reads bitmaps out of these lists as whole photos, but that still has to be checked in Eraser. The entries are now areas.

Take a stroke at zoom 1 with width 38 and smoothness 17. The reach is 19 + 34 + 2 = 55. A path from (100, 100) to (300, 100) gives the rectangle (45, 45)–(355, 155), which is 310 × 110 pixels or 136,400 bytes. Today the same stroke costs 48,000,000 bytes on a 4000 × 3000 photo. The shared `strokeStart` buffer costs that much once, not once per stroke.

Now a fill that clears a patch of sky spanning x 100–599 and y 0–399 on the same photo. It saves a 500 × 400 area, which is 800,000 bytes, where a full copy is saved today. Undo then pastes that area back and puts a 500 × 400 copy of the cleared state on `RedoArray`. Redo pastes it again. A stroke near a photo edge is clipped. One centred at (10, 10) with reach 55 and a zero-length path gives (0, 0)–(65, 65), not negative coordinates, which `createBitmap` would reject.

A test should check that undo after a stroke gives pixels equal to those before it, and that redo gives back the stroked pixels. It should check that an `UndoArray` entry has the expected rectangle size rather than the photo's, and that a stroke wholly off the photo leaves `UndoArray` unchanged. It should also clear both public lists from outside, then stroke and undo, and confirm the right area is restored rather than one from a stale rectangle.

@@ -2,8 +2,10 @@
  * Keeps a mutable ARGB copy of the photo and draws every edit into it through bitmapCanvas, while
  * the untouched photo feeds the repair brush. A brush stroke snapshots the copy when the finger
  * lands and, on each move, rebuilds the copy from that snapshot plus the whole path so far; the
- * auto eraser flood-fills when the finger lifts. Each edit pushes the prior bitmap on UndoArray
- * and clears RedoArray, and undo and redo swap whole bitmaps between the two stacks.
+ * auto eraser flood-fills when the finger lifts. Each edit pushes only the part of the bitmap it
+ * changed, as it was before, on UndoArray and clears RedoArray; undo and redo paste a part back
+ * and push the part it covers on the other stack, so the history costs memory in proportion to
+ * what was edited rather than a whole photo per step.
  */
 package com.dalladex.superherophotosuit;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,20 +34,32 @@
  * captured area (main_layout), so photo and suit stay lined up and the saved capture is unzoomed.
  */
 public class EraserView extends View {
-    // Snapshots of the photo before each stroke or fill, and of the states undone.
+    // Snapshots of the area of the photo each stroke or fill changed, taken before it, and of the
+    // same areas in the states undone. undoRects and redoRects hold where each one goes, at the
+    // same index.
     public ArrayList<Bitmap> UndoArray = new ArrayList<>();
     public ArrayList<Bitmap> RedoArray = new ArrayList<>();
+    private final ArrayList<Rect> undoRects = new ArrayList<>();
+    private final ArrayList<Rect> redoRects = new ArrayList<>();
 
     /**
      * Never drawn into; the repair shader paints pixels back from it.
      */
     private final Bitmap original;
-    private Bitmap bitmap;
-    private Canvas bitmapCanvas;
-    /**
-     * The same object is also the top of UndoArray; each move of the stroke redraws from it.
+    private final Bitmap bitmap;
+    private final Canvas bitmapCanvas;
+    /**
+     * One photo-sized buffer, made at the first stroke and refilled as each stroke lands; each
+     * move of the stroke redraws from it, and the lift cuts the undo step out of it.
      */
     private Bitmap strokeStart;
+    private Canvas strokeStartCanvas;
+    /**
+     * Whether a stroke has landed and not yet lifted, so a move or lift without a landing leaves
+     * the photo and the history alone.
+     */
+    private boolean stroking;
+    private final RectF pathBounds = new RectF();
     private final Path path = new Path();
     /**
      * Given DST_OUT in the constructor, so it removes photo alpha where the stroke falls, by the
@@ -52,6 +68,11 @@
     private final Paint erasePaint = strokePaint();
     private final Paint repairPaint = strokePaint();
     private final Paint cursorPaint = new Paint();
+    /**
+     * Replaces the pixels under what it draws, alpha included, to put saved areas back as they
+     * were.
+     */
+    private final Paint copyPaint = new Paint();
 
     private int mode;
     private boolean brushCursor;
@@ -60,6 +81,8 @@
     private int strokeWidth = 38;
     private int offset = 100;
     private int threshold = 20;
+    /** The eraser's blur radius, which widens the area a stroke changes. */
+    private int smoothness;
     /**
      * Cursor position in this view's coordinates; set to the centre once the size is known.
      */
@@ -73,8 +96,10 @@
     public EraserView(Context context, Bitmap bitmap) {
         super(context);
         original = bitmap;
-        // A copy, so edits never reach the bitmap passed in, which repair reads from.
-        setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // A copy, so edits never reach the bitmap passed in, which repair reads from. It stays the
+        // one edited bitmap for the view's life, as undo and redo paste areas back into it.
+        this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmapCanvas = new Canvas(this.bitmap);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setSmoothness(17);
         repairPaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -84,6 +109,7 @@
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(2);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     private static Paint strokePaint() {
@@ -95,14 +121,6 @@
         return paint;
     }
 
-    private void setBitmap(Bitmap newBitmap) {
-        bitmap = newBitmap;
-        // A new canvas each time, because a canvas is bound to one bitmap and undo and redo swap
-        // bitmaps.
-        bitmapCanvas = new Canvas(bitmap);
-        invalidate();
-    }
-
     /** Which cursor shows: the brush circle, the auto eraser cross, or neither (touches zoom). */
     public void UpdateCategoryBrush(boolean brush, boolean autoBrush) {
         brushCursor = brush;
@@ -129,20 +147,64 @@
 
     /** Softens the eraser's edge: solid inside the stroke, fading over this many pixels outside. */
     public void setSmoothness(int smoothness) {
+        this.smoothness = smoothness;
         erasePaint.setMaskFilter(new BlurMaskFilter(smoothness, BlurMaskFilter.Blur.SOLID));
     }
 
     public void undo() {
+        syncHistory();
         if (!UndoArray.isEmpty()) {
-            RedoArray.add(bitmap);
-            setBitmap(UndoArray.remove(UndoArray.size() - 1));
+            restore(UndoArray, undoRects, RedoArray, redoRects);
         }
     }
 
     public void redo() {
+        syncHistory();
         if (!RedoArray.isEmpty()) {
-            UndoArray.add(bitmap);
-            setBitmap(RedoArray.remove(RedoArray.size() - 1));
+            restore(RedoArray, redoRects, UndoArray, undoRects);
+        }
+    }
+
+    /**
+     * Pastes the last area of from back where it was taken, after saving what it covers on to,
+     * so the opposite call puts it back again.
+     */
+    private void restore(ArrayList<Bitmap> from, ArrayList<Rect> fromRects, ArrayList<Bitmap> to,
+            ArrayList<Rect> toRects) {
+        Bitmap area = from.remove(from.size() - 1);
+        Rect rect = fromRects.remove(fromRects.size() - 1);
+        to.add(cut(bitmap, rect));
+        toRects.add(rect);
+        // SRC, because a blend would leave erased pixels erased under the restored ones.
+        bitmapCanvas.drawBitmap(area, rect.left, rect.top, copyPaint);
+        invalidate();
+    }
+
+    /** Records an edit about to show in rect; before holds the photo as it was. */
+    private void record(Bitmap before, Rect rect) {
+        syncHistory();
+        UndoArray.add(cut(before, rect));
+        undoRects.add(rect);
+        // A new edit drops the states that were undone.
+        RedoArray.clear();
+        redoRects.clear();
+    }
+
+    // Always a copy, as the sources here are mutable; it keeps the source's density too.
+    private static Bitmap cut(Bitmap source, Rect rect) {
+        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Eraser clears UndoArray and RedoArray itself; the rectangles are dropped from the front to
+     * match, since entries otherwise leave a stack only from its end, rectangle and area together.
+     */
+    private void syncHistory() {
+        while (undoRects.size() > UndoArray.size()) {
+            undoRects.remove(0);
+        }
+        while (redoRects.size() > RedoArray.size()) {
+            redoRects.remove(0);
         }
     }
 
@@ -204,20 +266,33 @@
                 fill((int) x, (int) y);
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
-            // Taken before any of the stroke is drawn; it is both the undo point and the base each
-            // move redraws on.
-            strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            UndoArray.add(strokeStart);
-            // A new edit drops the states that were undone.
-            RedoArray.clear();
+            // Taken before any of the stroke is drawn; it is the base each move redraws on, and
+            // the lift takes the undo step from it. The buffer is reused, as the photo's size
+            // never changes.
+            if (strokeStart == null) {
+                strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                strokeStartCanvas = new Canvas(strokeStart);
+            } else {
+                strokeStartCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
+            }
+            stroking = true;
             path.reset();
             path.moveTo(x, y);
             // A zero-length segment, so a tap without moving still paints a round dot.
             path.lineTo(x, y);
             drawStroke(scale);
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE && stroking) {
             path.lineTo(x, y);
             drawStroke(scale);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && stroking) {
+            stroking = false;
+            // The stroke stays drawn; only the area it reached goes on UndoArray. A stroke wholly
+            // off the photo changed nothing and records no undo step.
+            Rect rect = strokeBounds();
+            if (rect != null) {
+                record(strokeStart, rect);
+            }
         }
         invalidate();
         return true;
@@ -234,6 +309,21 @@
         bitmapCanvas.drawPath(path, paint);
     }
 
+    /**
+     * The part of the photo the current stroke can have changed: the path's bounds widened by half
+     * the stroke, by the eraser's soft edge, whose fade runs past the blur radius so twice it is
+     * kept, and by two pixels for the antialiased rim. Null when none of it lies on the photo.
+     */
+    private Rect strokeBounds() {
+        Paint paint = mode == 1 ? repairPaint : erasePaint;
+        float reach = paint.getStrokeWidth() / 2 + (mode == 1 ? 0 : 2 * smoothness) + 2;
+        path.computeBounds(pathBounds, true);
+        Rect rect = new Rect((int) Math.floor(pathBounds.left - reach),
+                (int) Math.floor(pathBounds.top - reach), (int) Math.ceil(pathBounds.right + reach),
+                (int) Math.ceil(pathBounds.bottom + reach));
+        return rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) ? rect : null;
+    }
+
     /** Clears the area joined to (x, y) whose colour is within threshold of it on each channel. */
     private void fill(int x, int y) {
         int w = bitmap.getWidth();
@@ -249,9 +339,9 @@
         if (Color.alpha(seed) == 0) {
             return;
         }
-        UndoArray.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        RedoArray.clear();
         boolean[] seen = new boolean[w * h];
+        // The bounds of the cleared pixels, so only that area is saved for undo and written back.
+        int minX = x, minY = y, maxX = x, maxY = y;
         // Each pixel is pushed at most once, guarded by seen, so w*h slots always suffice.
         int[] stack = new int[w * h];
         int count = 0;
@@ -263,6 +353,11 @@
             // unseen, so its colour is still the original.
             pixels[p] = Color.TRANSPARENT;
             int px = p % w;
+            int py = p / w;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // Left and right are blocked at the row ends so an index doesn't wrap into the next
             // row; up and down out of range fail the bounds test below. For w = 10, p = 19 ends
             // row 1, so it has no right neighbour although 20 is a valid index.
@@ -274,7 +369,11 @@
                 }
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The bitmap still holds the photo as it was before the fill, so the undo step is cut
+        // from it first.
+        Rect rect = new Rect(minX, minY, maxX + 1, maxY + 1);
+        record(bitmap, rect);
+        bitmap.setPixels(pixels, minY * w + minX, w, minX, minY, rect.width(), rect.height());
     }
 
     private boolean near(int color, int seed) {
